When a layout check on the finish page fails, the result does not say which view failed, or whether it was absent, hidden or outside the page. Make each failure name the view, say what is wrong and give the measured bounds, with the checks exactly as strict.

The test makes four layout checks through assertShown: the anchor's name, the clips, the follow view and the first row to watch next. The helper makes two bare assertTrue calls, each joining several conditions, so a failure is an AssertionError with no text. The line number inside the helper separates "hidden or empty" from "outside the page", but finding the view means going back up the stack, and the coordinates that decided the result are lost. A view that never appeared is worse: clips(finishView) or findViewByPosition(0) can probably give null after a wait that ran out, and the helper then dies with a NullPointerException at getLocationInWindow instead of a failed check.

I give the helper a short description as its first argument and have every call pass one. Deriving the name from the view itself is tempting, but a list row or a view built in code may well have no useful id, and a null view has nothing to ask. Words such as "clips" or "first live to watch next" work for all four. Adding messages at the call sites alone is not enough either, because the measured positions exist only inside the helper.

Take a page at 0,0 sized 480x800 and the follow view at 0,760 sized 100x50. It ends at 810, so the present code fails with no message. The new code fails on the same comparison, but says "follow view at 0,760 size 100x50, page at 0,0 size 480x800: not wholly inside the page". If the clips are null, the present code throws the NullPointerException, while the new code fails with "clips: missing".

The conditions stay as they are, in the same order, so a page that passes today still passes. The null check has to come before anything reads the view's position, and the text has to be built after both positions are read, otherwise it would print zeros. assertNotNull needs its static import. I see no need for a separate test of the helper; breaking one expectation by hand is enough to read the message once.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,12 +112,12 @@
         await(() -> "Anchor A".contentEquals(name.getText()) && clips(finishView) != null
                 && recommended.getAdapter().getItemCount() > 0);
         assertEquals("Anchor A", name.getText().toString());
-        assertShown(name, page);
-        assertShown(clips(finishView), page);
-        assertShown(activity.findViewById(R.id.tv_follow), page);
+        assertShown("anchor name", name, page);
+        assertShown("clips", clips(finishView), page);
+        assertShown("follow view", activity.findViewById(R.id.tv_follow), page);
         // the live to watch next is a row shown in the window; tapped, it opens that live's room
         View row = recommended.getLayoutManager().findViewByPosition(0);
-        assertShown(row, page);
+        assertShown("first live to watch next", row, page);
         // The loading indicator must be hidden once the list has rows.
         assertFalse(activity.findViewById(R.id.iv_loading).isShown());
         row.performClick();
@@ -126,16 +127,21 @@
         assertEquals(WatchesListActivity.class.getName(), opened.getComponent().getClassName());
     }
 
-    /** Shown, with a size, wholly inside the page. */
-    private static void assertShown(View view, View page) {
+    /** Shown, with a size, wholly inside the page. A failure names the view as what, with the bounds measured. */
+    private static void assertShown(String what, View view, View page) {
+        assertNotNull(what + ": missing", view);
         // Compares the window coordinates of the view and the page. For a page at top 0 that is
         // 800 tall, a view at y 760 with a height of 50 ends at 810 and fails.
         int[] at = new int[2];
         view.getLocationInWindow(at);
         int[] top = new int[2];
         page.getLocationInWindow(top);
-        assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
-        assertTrue(at[0] >= top[0] && at[1] >= top[1] && at[0] + view.getWidth() <= top[0] + page.getWidth()
+        String where = what + " at " + at[0] + "," + at[1] + " size " + view.getWidth() + "x" + view.getHeight()
+                + ", page at " + top[0] + "," + top[1] + " size " + page.getWidth() + "x" + page.getHeight();
+        assertTrue(where + ": not shown with a size",
+                view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(where + ": not wholly inside the page",
+                at[0] >= top[0] && at[1] >= top[1] && at[0] + view.getWidth() <= top[0] + page.getWidth()
                 && at[1] + view.getHeight() <= top[1] + page.getHeight());
     }
 }
